The subspace detonation always looks and behaves the same, however strong the projectile that triggers it. Its explosion deals no damage of its own, so damage bonuses on the firing ship or weapon change nothing. The radius, core radius, distortion, flare and the corrosion applied on hull hits are all fixed values. The detonation should follow the original projectile's damage modifiers. Corrosion should grow in step with the bonus, and the visible blast should grow more gently. Unmodified projectiles should look and act exactly as they do now. Extreme modifiers must not make the effect vanish or fill the screen.

Today onExplosion builds a DamagingExplosionSpec with a radius of 150, a core radius of 100 and zero maximum and minimum damage. It spawns that explosion at the proximity explosion's location, credited to the original projectile's source, and attaches a new no-argument instance of the same class as its effect. It also adds a WaveDistortion of size 200 and an anamorphic flare whose third argument is 150. When the explosion hits a ship and the hit is not on shields, onHit calls AL_FieryCorrosionPlugin.addCorrosion with a leading value of 0.25f. Every one of these numbers is a literal, and nothing reads the damage of the projectile that caused the detonation.

That is the gap. The spawned explosion does 0 damage, so ordinary damage bonuses cannot reach the only harm this weapon deals, which is the corrosion call. A ship with large energy or missile damage bonuses gets exactly the same subspace detonation as an unbuffed one. The information is there, though. onExplosion receives originalProjectile. Its getDamageAmount probably reflects the applied modifiers, while getBaseDamageAmount gives the unmodified figure. Their ratio is the damage scale I want.

There is a timing problem. The scale has to be read in onExplosion, because the projectile that reaches onHit is the zero-damage explosion, which carries no useful damage figure. The header comment already notes that the explosion carries a fresh instance of this class. That fresh instance is the natural place to store the scale. I give the class a final damageScale field and a constructor that takes it, and onExplosion passes the computed scale into the instance it attaches with setEffect. onHit then multiplies the base corrosion by damageScale.

I keep the public no-argument constructor and have it delegate with a scale of 1. The weapon data probably names this class and instantiates it reflectively without arguments, so removing that constructor would break loading. The instance built that way handles onExplosion, and it never relies on its own stored scale there. It recomputes the scale from originalProjectile every time. If the class is also registered as a direct on-hit effect for the projectile, that path would keep using a scale of 1. That matches today's behaviour, so nothing regresses.

For the visuals I scale by the square root of the damage scale rather than the scale itself. The corrosion is the weapon's real output, so it should track damage linearly. A radius that grows linearly with damage, though, would make the affected area grow with the square of the bonus, which would read as far stronger than the bonus really is. Taking the square root makes the area grow roughly in proportion to the damage. The explosion radius, core radius, distortion size and the flare's 150 value all use this size scale. The flare's 150 is probably its length, and it matches the explosion radius, so it scales with it. I leave the flare's other arguments, the distortion's intensity and fade times, the particle settings and the colours alone, because nothing suggests they should depend on damage.

I also bound the damage scale between 0.5 and 3. Stacked modifiers, or a projectile whose damage has been reduced by some other effect, could otherwise shrink the detonation to nothing or blow it up far past the 150 radius it was designed around. The bounds keep the effect recognisable. The helper that computes the scale also handles a base damage that is zero or negative by returning 1, which avoids a division by zero and gives the unmodified detonation. I would rather pull the literals into named static constants, BASE_RADIUS, BASE_CORE_RADIUS, BASE_DISTORTION_SIZE and BASE_CORROSION, than multiply bare numbers. The bounds and those base values then sit together at the top of the class, where a tuner will look.

I considered another route: giving the spawned explosion real damage equal to the original projectile's and letting the engine apply modifiers. That would change what the weapon does, since it would start dealing direct damage, including to shields. The header and the onHit comment both state that the corrosion call is the only harm. Scaling the existing behaviour keeps that design intact.

Two examples make the effect concrete. Take a projectile with a base damage of 200 and a modified damage amount of 300. The scale is 1.5 and the size scale is about 1.225. Today that detonation has a 150 radius, a 100 core, a 200 distortion and a 0.25 corrosion amount. With the change it gets a radius of about 183.7, a core of about 122.5, a distortion of about 244.9, a flare value of about 183.7 and a corrosion amount of 0.375. For an unmodified projectile, with base and damage both at 200, the scale is exactly 1 and every value stays at today's figure. With a ratio of 4 the scale clamps to 3, giving a size scale of about 1.732, a radius of about 259.8 and a corrosion amount of 0.75.

Four comments need fixing along the way. The file header mentions a 150 radius and a plain fresh instance, so it must describe the base radius and the scaled instance. The onHit comment should say that the corrosion amount follows the stored scale. The distortion comment quotes size 200 and must say that this is now the base size. The comment above setEffect should also note that the scale travels with the new instance.

Some points a test should pin down. A projectile whose damage equals its base damage must produce exactly the current radius, core radius, distortion size and corrosion amount. A ratio of 1.5 should produce 0.375 corrosion and a radius of 150 times the square root of 1.5. Ratios above 3 or below 0.5 must clamp. A base damage of 0 must fall back to a scale of 1 rather than producing infinity or NaN. A test should also confirm that the no-argument constructor still exists and still gives a scale of 1.

Nothing outside this class has to change. The corrosion plugin's signature is untouched, since only the value of the first argument differs. The explosion spec still uses the same constructor shape, and the distortion and flare calls keep their existing order.

@@ -1,9 +1,11 @@
 /*
- * Turns a proximity-fused projectile's detonation into a zero-damage explosion with a 150 radius,
- * plus a wave distortion and a white and purple anamorphic flare. The spawned explosion carries a
- * fresh instance of this same class as its on-hit effect, so each hit it lands runs onHit. onHit
- * passes a ship to the corrosion plugin only when the hit is not on shields; other targets get
- * nothing.
+ * Turns a proximity-fused projectile's detonation into a zero-damage explosion with a base radius
+ * of 150, plus a wave distortion and a white and purple anamorphic flare. The spawned explosion
+ * carries a fresh instance of this same class as its on-hit effect, constructed with the damage
+ * scale of the original projectile, so each hit it lands runs onHit with that scale. onHit passes
+ * a ship to the corrosion plugin only when the hit is not on shields; other targets get nothing.
+ * Damage modifiers on the original projectile grow the corrosion linearly and the explosion,
+ * distortion and flare by the square root of the same scale.
  */
 package data.scripts.weapons.proj;
 
@@ -29,13 +31,35 @@
 import org.lwjgl.util.vector.Vector2f;
 
 public class AL_SubspaceDetonationEffect implements ProximityExplosionEffect, OnHitEffectPlugin {
+    // Unmodified sizes of the detonation; everything visual is multiplied by the size scale.
+    private static final float BASE_RADIUS = 150f;
+    private static final float BASE_CORE_RADIUS = 100f;
+    private static final float BASE_DISTORTION_SIZE = 200f;
+    private static final float BASE_CORROSION = 0.25f;
+    // Bounds on the damage scale so extreme modifiers cannot make the effect vanish or fill the screen.
+    private static final float MIN_DAMAGE_SCALE = 0.5f;
+    private static final float MAX_DAMAGE_SCALE = 3f;
+
+    // Ratio of the original projectile's modified damage to its base damage; 1 when unmodified.
+    private final float damageScale;
+
+    // Kept for the weapon data, which probably instantiates this class by name without arguments.
+    public AL_SubspaceDetonationEffect() {
+        this(1f);
+    }
+
+    public AL_SubspaceDetonationEffect(float damageScale) {
+        this.damageScale = damageScale;
+    }
+
     @Override
     public void onHit(DamagingProjectileAPI projectile, CombatEntityAPI target, Vector2f point, boolean shieldHit, ApplyDamageResultAPI damageResult, CombatEngineAPI engine) {
         // The explosion does no damage itself, so this corrosion call is the only harm it causes.
         // The source here is the one passed to spawnDamagingExplosion in onExplosion, which is the
-        // original projectile's firing ship.
+        // original projectile's firing ship. The first amount follows the stored damage scale, so
+        // damage bonuses on the firing weapon carry over into the corrosion.
         if (!shieldHit && (target instanceof ShipAPI)) AL_FieryCorrosionPlugin.addCorrosion(
-                0.25f,
+                BASE_CORROSION * damageScale,
                 projectile.getSource(),
                 (ShipAPI) target,
                 100,
@@ -46,12 +70,17 @@
 
     @Override
     public void onExplosion(DamagingProjectileAPI explosion, DamagingProjectileAPI originalProjectile) {
+        // The scale is read from the original projectile because the explosion spawned below deals
+        // no damage and so carries no modifiers of its own.
+        float scale = computeDamageScale(originalProjectile);
+        float sizeScale = (float) Math.sqrt(scale);
+
         // Max and min damage are both 0, so the explosion exists only for its graphic and for the
         // on-hit effect. The particles use SOLID_RED_0 and the explosion color is black.
         DamagingExplosionSpec spec = new DamagingExplosionSpec(
                 0,
-                150, //radius
-                100, //coreRadius
+                BASE_RADIUS * sizeScale, //radius
+                BASE_CORE_RADIUS * sizeScale, //coreRadius
                 0, //maxdamage
                 0, //minDamage
                 CollisionClass.PROJECTILE_NO_FF, //collision class
@@ -64,8 +93,8 @@
                 Color.black //explosion color
         );
         // Attaching this class as the effect routes every hit of the spawned explosion into onHit
-        // above.
-        spec.setEffect(new AL_SubspaceDetonationEffect());
+        // above; the new instance carries the damage scale so onHit can apply it.
+        spec.setEffect(new AL_SubspaceDetonationEffect(scale));
         spec.setShowGraphic(true);
         spec.setUseDetailedExplosion(false);
 
@@ -75,9 +104,9 @@
                 originalProjectile.getSource(),
                 explosion.getLocation());
 
-        // The distortion starts at intensity 10 and size 200, fades its intensity in over 0.1 and
-        // its size out over 0.2. It only takes effect once it is handed to DistortionShader at the
-        // end.
+        // The distortion starts at intensity 10 and a base size of 200 times the size scale, fades
+        // its intensity in over 0.1 and its size out over 0.2. It only takes effect once it is
+        // handed to DistortionShader at the end.
         WaveDistortion distortion = new WaveDistortion();
         distortion.setLocation(
                 explosion.getLocation()
@@ -85,14 +114,23 @@
         distortion.setIntensity(10);
         distortion.fadeInIntensity(0.1f);
         distortion.fadeOutSize(0.2f);
-        distortion.setSize(200);
+        distortion.setSize(BASE_DISTORTION_SIZE * sizeScale);
         LensFlare.addAnamorphicFlare(explosion.getLocation(),
                 20,
-                150,
+                BASE_RADIUS * sizeScale,
                 0,
                 Color.white,
                 Constants.SOLID_PURPLE_1,
                 0.2f).setSingleFlickerMode();
         DistortionShader.addDistortion(distortion);
     }
+
+    // Ratio of modified to base damage, clamped to the bounds above. Projectiles without a
+    // positive base damage fall back to 1 so the detonation keeps its unmodified size.
+    private static float computeDamageScale(DamagingProjectileAPI projectile) {
+        float base = projectile.getBaseDamageAmount();
+        if (base <= 0f) return 1f;
+        float scale = projectile.getDamageAmount() / base;
+        return Math.max(MIN_DAMAGE_SCALE, Math.min(MAX_DAMAGE_SCALE, scale));
+    }
 }
